When a list test asks for a tile that is not on the preview row, the failure says only "no tile 14". That gives no hint whether the row was paged too far, not far enough, or is empty. The failure should also report which tile indexes the row holds.

The `preview` helper walks the children of row 3 of the select display's shelf. It returns the first `PreviewImageNode` whose quick indexing is on and whose quick index equals the request. If none matches, it throws an `AssertionError` reading "no tile " plus the index.

Several tests move the row with L1, R1 or Right before asking for a tile. One presses L1 twice so that tile 14 is on it. When such a step lands wrong, the message cannot show where the row ended up, and the person reading the failure has to re-run the test under a debugger to learn what was on screen.

I want the helper to record the quick indexes of the tiles it passes over and name them in the failure. I collect them inside the existing loop, so the row is walked only once and the match condition is unchanged. Tiles without quick indexing are still ignored, as before.

I use a `StringJoiner` with `String.valueOf` rather than a list of integers. That way the helper works with whatever type `getQuickIndex` returns; it is compared with `==` to an int, so it is probably an int. I considered adding the highlighted label from `label()` to the message. I leave it out because it reflects into the scene stack, and an exception there would hide the real failure. `StringJoiner` needs a new import from `java.util`, next to `List` and `Stack`.

Every test keeps the same checks and the same success path. Only the text of a failure grows, and it still starts with "no tile " and the index. Take a row whose enabled tiles carry quick indexes 0, 1 and 2, and a request for 14. Today the message is "no tile 14". With the change it is "no tile 14; the row holds [0, 1, 2]". An empty row gives "no tile 3; the row holds []", which tells the reader that the row has no tiles with quick indexing on rather than that it paged wrong. I also extend the helper's comment, since it describes what a miss does.

@@ -51,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Stack;
+import java.util.StringJoiner;
 
 /**
  * The VR lists, driven by gaze and trigger from the player overlay.
@@ -234,13 +235,19 @@
      */
     private PreviewImageNode preview(int index) {
         // Row 3 of the select display holds the preview tiles, and only tiles with quick indexing
-        // enabled are matched. Asking for an item whose tile is not on the row fails the test.
+        // enabled are matched. Asking for an item whose tile is not on the row fails the test, and
+        // the failure lists the indexes the row does hold, so a test that paged too far or not far
+        // enough shows where the row stands.
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
         for (BaseNode node : vr.display(SelectDisplay.class).getRow(3).getShelf().getChildren()) {
-            if (node instanceof PreviewImageNode && node.isEnableQuickIndex() && node.getQuickIndex() == index) {
-                return (PreviewImageNode) node;
+            if (node instanceof PreviewImageNode && node.isEnableQuickIndex()) {
+                if (node.getQuickIndex() == index) {
+                    return (PreviewImageNode) node;
+                }
+                shown.add(String.valueOf(node.getQuickIndex()));
             }
         }
-        throw new AssertionError("no tile " + index);
+        throw new AssertionError("no tile " + index + "; the row holds " + shown);
     }
 
     /**
